The facade's process lifecycle tracking has two problems. The first instance built through the public constructor becomes the process lifecycle observer itself. The process then keeps that instance alive forever, along with its context (often an Activity) and all its sub-managers. The registration also happens on whatever thread builds the facade, although the lifecycle registry only accepts observers on the main thread.

Tracking should keep no facade alive and should work when the SDK is first built off the main thread. Host apps should also be able to read and observe the app state the SDK tracks. Today it only lands in a static field.

Today the public constructor takes a lock on the class and checks processObserverAdded. On the first call it sets the flag and passes this to ProcessLifecycleOwner.get().getLifecycle().addObserver. The annotated private methods onActive, onBackground and onInactive then write "ACTIVE", "BACKGROUND" and "INACTIVE" into DiscreteData.currentAppState. The observer is the facade, so the process lifecycle holds a strong reference to that first AktivoManager for the life of the process. That instance holds its context and seventeen collaborators.

That retention matters because of how the facade gets built. AktivoLiteFragment builds its own AktivoManager from requireContext(), which is the hosting Activity. If that fragment is the first place in the process to use the public constructor, the Activity is pinned by the process lifecycle even after it is finished. So are the controller, the fit manager and every other sub-manager built around it. Nothing ever removes the observer, so the leak lasts until the process dies.

The second problem is threading. addObserver runs on whatever thread calls the constructor or getInstance. The bridge module in the host calls into the facade from a native module, which probably runs on a background thread. Recent lifecycle releases enforce the main thread in LifecycleRegistry.addObserver and throw IllegalStateException otherwise. The flag is set to true before addObserver runs. So a failed first attempt is never retried, and DiscreteData.currentAppState is never updated for the rest of the process.

The third gap is visibility. The state the SDK tracks is written only to a static field on DiscreteData. A host that wants to react to the SDK's notion of foreground and background has no supported way to read or observe it through the facade.

My plan is to move the callbacks off the facade. A private static nested class, ProcessStateObserver, implements LifecycleObserver and keeps the same three @OnLifecycleEvent methods. A single static instance of it is what gets registered. It has no reference to any AktivoManager, so the process lifecycle retains only this small object.

I keep the annotation style rather than switching to DefaultLifecycleObserver. The file already relies on @OnLifecycleEvent with private methods, so that dispatch path demonstrably works in this project. Switching interfaces would mean first checking which lifecycle artifacts are on the classpath. I also considered keeping this as the observer and holding the facade through a WeakReference. But the callbacks never used any instance state; they only wrote a static field. A static observer is the honest shape for static state.

For threading, a static helper registerProcessObserver compares Looper.myLooper() with Looper.getMainLooper(). On the main thread it calls addObserver directly. Otherwise it posts the same call through a Handler on the main looper. The flag is still set inside the synchronized block before the registration is attempted or posted. So two constructors racing on different threads still produce exactly one registration. When the posted call runs, the registry replays events up to the current state. If the app is already started, the state becomes ACTIVE as soon as the post executes, instead of synchronously inside the constructor. That small delay is the only behavioural difference for off-main callers, and today those callers probably get an exception instead.

For visibility I add a public nested enum AppState with ACTIVE, BACKGROUND and INACTIVE. I also add a static MutableLiveData<AppState>. Each callback goes through one publish method. It first writes state.name() to DiscreteData.currentAppState, and the constant names are exactly the old literals, so readers of that field see identical strings. It then calls setValue on the LiveData. Lifecycle events are dispatched on the main thread, so setValue is legal. It keeps the LiveData in step with the static field, whereas postValue could coalesce a quick stop and start. Two instance getters expose this: getAppStateLiveData returns the LiveData, and getCurrentAppState returns its current value, or null before any event has arrived. Both are instance methods to match the rest of the facade, although the state behind them is process-wide.

For example, say the first facade in a process is built from a fragment with an Activity context, on the main thread, while the app is started. Today addObserver(this) replays ON_START, DiscreteData.currentAppState becomes "ACTIVE", and the facade and Activity stay reachable forever. With the change, the same call registers PROCESS_STATE_OBSERVER, DiscreteData.currentAppState still becomes "ACTIVE", and getCurrentAppState returns AppState.ACTIVE. Once the fragment and its facade go away, nothing in the lifecycle registry refers to them.

A second example is a first getInstance call from a background thread while the app is in the foreground. Today addObserver probably throws, the exception escapes the constructor, processObserverAdded stays true, and the state is never tracked. With the change, the constructor returns normally and the registration is posted. After the main looper runs it, the state reads ACTIVE. A later move to the background sets "BACKGROUND" in DiscreteData and AppState.BACKGROUND in the LiveData.

There are some edge cases. The injecting constructor still never touches processObserverAdded and still registers nothing. In a process that only ever uses it, the LiveData stays empty and DiscreteData is not written, exactly as today; I state that in its documentation and in the getters' documentation. Once any public-constructor instance exists, every instance, including injected ones, reads the same shared state. ON_DESTROY keeps its INACTIVE mapping unchanged, though the process lifecycle probably never dispatches it in practice.

Compatibility decides one point. AktivoManager still declares implements LifecycleObserver, because code somewhere could hold it as that type. Dropping the interface would break such code for no gain. I rewrite the class comment to say that the facade itself no longer has lifecycle callbacks. Adding it to some other lifecycle would simply do nothing, whereas today it would rewrite the app state. The file header must change too. It claims that every public method except getInstance forwards to a collaborator, and that the static flag is the only shared state. Neither holds once the getters, the observer and the LiveData exist. The public constructor's documentation, which says it adds the first instance as the observer, also has to be corrected.

New imports are android.os.Handler, android.os.Looper and androidx.lifecycle.MutableLiveData. All three come from the platform or from the lifecycle library already in use. The lambda in the posted Runnable should be fine at the project's source level, since the tests already use newer language features.

A test should pin several things. After ON_START reaches the process lifecycle, DiscreteData.currentAppState equals "ACTIVE" and getCurrentAppState returns AppState.ACTIVE; after ON_STOP they read "BACKGROUND" and AppState.BACKGROUND. Building the first facade on a background thread must not throw, and the state must appear once the main looper is idle. A facade built only through the injecting constructor leaves getCurrentAppState null. Finally, a facade built through the public constructor becomes collectable once the test drops its reference, which a WeakReference check can show.

@@ -1,18 +1,23 @@
 /*
- * A facade over the SDK's sub-managers: apart from getInstance, each public method forwards to
- * exactly one collaborator (the controller, the fit, badge, feed, challenge, rise game, hydration,
- * weight loss or mind manager, and others), sometimes filling in default arguments, and returns
- * that collaborator's Completable, Single, LiveData or ResultData unchanged. Building an instance
- * wires the collaborators, then registers the monitor worker and loads the asset configuration, so
- * both side effects repeat for every instance. The public constructor also attaches the first
- * instance it builds to the process lifecycle, whose start, stop and destroy callbacks write the
- * shared static app state in DiscreteData. Apart from the collaborator references, the only shared
- * state is the static flag that limits that registration to once per process.
+ * A facade over the SDK's sub-managers: apart from getInstance and the two app state getters, each
+ * public method forwards to exactly one collaborator (the controller, the fit, badge, feed,
+ * challenge, rise game, hydration, weight loss or mind manager, and others), sometimes filling in
+ * default arguments, and returns that collaborator's Completable, Single, LiveData or ResultData
+ * unchanged. Building an instance wires the collaborators, then registers the monitor worker and
+ * loads the asset configuration, so both side effects repeat for every instance. The public
+ * constructor also registers, once per process and always on the main thread, a static observer
+ * on the process lifecycle whose start, stop and destroy callbacks write the shared static app
+ * state in DiscreteData and publish the same state to a LiveData that hosts can observe. That
+ * observer holds no reference to any facade, so the process lifecycle keeps no instance, context
+ * or sub-manager alive. Apart from the collaborator references, the shared state is that observer,
+ * the app state LiveData and the static flag that limits the registration to once per process.
  */
 package com.dravatro.aktivocore.managers;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -20,6 +25,7 @@
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleObserver;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.OnLifecycleEvent;
 import androidx.lifecycle.ProcessLifecycleOwner;
 
@@ -126,8 +132,10 @@
 import org.threeten.bp.LocalDate;
 
 /**
- * Implements LifecycleObserver only so that the annotated private callbacks below can receive
- * process lifecycle events; callers never invoke those callbacks directly.
+ * Still implements LifecycleObserver so that code treating the facade as one keeps compiling, but
+ * the facade itself has no lifecycle callbacks any more: process lifecycle events go to a separate
+ * static observer that holds no reference to any instance, so adding a facade to a lifecycle does
+ * nothing.
  */
 public class AktivoManager implements LifecycleObserver {
 
@@ -172,9 +180,35 @@
     private static boolean processObserverAdded = false;
 
     /**
+     * Process-wide state of the host app as tracked by the SDK. The name of each constant is
+     * exactly the string written to DiscreteData.currentAppState, so code reading that field sees
+     * the same values as before.
+     */
+    public enum AppState {
+        ACTIVE,
+        BACKGROUND,
+        INACTIVE
+    }
+
+    /**
+     * Holds the latest state published by the process observer. It has no value until the first
+     * lifecycle event reaches that observer, so getCurrentAppState returns null before then.
+     */
+    private static final MutableLiveData<AppState> APP_STATE = new MutableLiveData<>();
+
+    /**
+     * The single observer attached to the process lifecycle. It is static and refers to no
+     * AktivoManager, so the process lifecycle no longer keeps a facade, its context or its
+     * sub-managers alive for the life of the process.
+     */
+    private static final ProcessStateObserver PROCESS_STATE_OBSERVER = new ProcessStateObserver();
+
+    /**
      * Package-private, so only code in this package can inject collaborators, for example to
-     * replace them with test doubles; it never touches processObserverAdded, so instances built
-     * only through it receive no lifecycle callbacks.
+     * replace them with test doubles; it never touches processObserverAdded and registers no
+     * observer, so in a process that only uses this constructor the app state LiveData stays empty
+     * and DiscreteData is never updated. Once any instance has been built through the public
+     * constructor, instances built here read the same shared state through the getters.
      */
     @SuppressWarnings("ConstantConditions")
     AktivoManager(
@@ -227,8 +261,10 @@
     }
 
     /**
-     * Only this constructor adds the lifecycle observer, and only for the first instance built
-     * through it; instances built through the injecting constructor never update the app state.
+     * Only this constructor registers the process observer, and only on its first call in the
+     * process; the observer is a shared static object rather than the instance, so no instance is
+     * retained by the process lifecycle. Instances built through the injecting constructor never
+     * cause the registration.
      */
     public AktivoManager(@NonNull Context context) {
         // Every sub-manager is built with the same context and handed to the injecting
@@ -254,16 +290,29 @@
                 new MindManager(context));
         //Observe Lifecycle
         synchronized (AktivoManager.class) {
-            // Without this guard each new instance would be added as another observer and kept
-            // alive by the process lifecycle, and every one of them would rewrite the app state on
-            // each event.
+            // Without this guard the shared observer would be registered again for every new
+            // instance; the flag is set before the registration is attempted or posted, so two
+            // constructors racing on different threads still register it exactly once.
             if (!processObserverAdded) {
                 processObserverAdded = true;
-                // When an observer is added, the lifecycle registry replays the events needed to
-                // bring it up to the current state, so if the app is already started onActive runs
-                // right away and the app state becomes ACTIVE.
-                ProcessLifecycleOwner.get().getLifecycle().addObserver(this);
+                registerProcessObserver();
             }
+        }
+    }
+
+    /**
+     * The lifecycle registry only accepts observers on the main thread, so a facade built on a
+     * worker thread, for example from a bridge module, posts the registration to the main looper
+     * instead of failing inside the constructor. When the observer is added, the registry replays
+     * the events needed to bring it up to the current state, so if the app is already started the
+     * state becomes ACTIVE right away, or as soon as the posted registration runs.
+     */
+    private static void registerProcessObserver() {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            ProcessLifecycleOwner.get().getLifecycle().addObserver(PROCESS_STATE_OBSERVER);
+        } else {
+            new Handler(Looper.getMainLooper()).post(() ->
+                    ProcessLifecycleOwner.get().getLifecycle().addObserver(PROCESS_STATE_OBSERVER));
         }
     }
 
@@ -906,28 +955,36 @@
     }
 
     /**
-     * Called by the lifecycle library when the process reaches the started state; it is not called
-     * from code.
-     */
-    @OnLifecycleEvent(Lifecycle.Event.ON_START)
-    private void onActive() {
-        // Writes a static field on DiscreteData, so the value is shared process-wide and read by
-        // whatever code consults DiscreteData.
-        DiscreteData.currentAppState = "ACTIVE";
-    }
-
-    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
-    private void onBackground() {
-        // ON_STOP for the process marks the app as backgrounded; the next ON_START sets it back to
-        // ACTIVE.
-        DiscreteData.currentAppState = "BACKGROUND";
-    }
-
-    @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
-    private void onInactive() {
-        // Runs only for a process lifecycle ON_DESTROY event; only the instance registered by the
-        // public constructor receives it.
-        DiscreteData.currentAppState = "INACTIVE";
+     * Receives the process lifecycle events; its callbacks are called by the lifecycle library,
+     * never from code. It is registered once by the public constructor and holds no facade.
+     */
+    private static final class ProcessStateObserver implements LifecycleObserver {
+
+        @OnLifecycleEvent(Lifecycle.Event.ON_START)
+        private void onActive() {
+            publish(AppState.ACTIVE);
+        }
+
+        @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+        private void onBackground() {
+            // ON_STOP for the process marks the app as backgrounded; the next ON_START sets it
+            // back to ACTIVE.
+            publish(AppState.BACKGROUND);
+        }
+
+        @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+        private void onInactive() {
+            // Runs only for a process lifecycle ON_DESTROY event.
+            publish(AppState.INACTIVE);
+        }
+
+        private void publish(AppState state) {
+            // Writes the static field on DiscreteData first, with the same strings as before, so
+            // whatever code consults DiscreteData is unaffected; lifecycle events arrive on the
+            // main thread, so setValue keeps the LiveData in step with that field.
+            DiscreteData.currentAppState = state.name();
+            APP_STATE.setValue(state);
+        }
     }
 
     /**
@@ -1071,4 +1128,23 @@
     public ChatBotAutoOpenData getChatBotAutoOpenData() {
         return aktivoManagerController.getChatBotAutoOpenData();
     }
+
+    /**
+     * Lets the host observe the process state the SDK tracks. Updates are delivered on the main
+     * thread; the LiveData stays empty until the first lifecycle event, and it is fed only once an
+     * instance has been built through the public constructor. The state is process-wide, so every
+     * instance returns the same LiveData.
+     */
+    public LiveData<AppState> getAppStateLiveData() {
+        return APP_STATE;
+    }
+
+    /**
+     * The last state published, or null if no lifecycle event has reached the process observer
+     * yet; it always matches the value last written to DiscreteData.currentAppState.
+     */
+    @Nullable
+    public AppState getCurrentAppState() {
+        return APP_STATE.getValue();
+    }
 }
